A negative kind passed to ResetStateLambda is quietly accepted today, and when the callback later fires it pushes the login screen. A typo or bad computation sends users to login with no clue why. Such a kind should fail at once, when the callback is built.

The switch in invoke ends in a default branch, and its own comment says it is reached for kinds 29 and up and for any negative kind. Both cases push LoginRoute.INSTANCE through FormActions.pushItem. For 29 and up this is deliberate: the field doc says any kind above 28 pushes LoginRoute, and one callback in the program is built with kind 29 for that reason. A negative kind is different. It never means anything, yet it lands in the same branch and sends the user to the login screen. The mistake only shows up when the user taps whatever the callback is attached to, far from where the wrong number was written.

The constructor is where the kind is fixed, so I want the check there. Throwing from invoke instead would still push the failure to tap time. Narrowing the default branch to 29 and up inside the switch would need a separate case for negatives anyway. I also won't put an upper bound on kind, because the documented contract says every kind above 28 means LoginRoute, and a caller may rely on 29 or on larger values.

As an example, new ResetStateLambda(navState, navKey, -1) builds without complaint today, and invoke then calls pushItem with LoginRoute.INSTANCE. With the check, construction throws IllegalArgumentException with the message "kind must not be negative: -1" and nothing is pushed. Kind 29 still builds and pushes LoginRoute as before. Kinds 0 through 28 keep their current branches. The comments must match the new behaviour: the field doc should say negatives are rejected, and the default branch's comment must stop claiming negative kinds reach it.

A test should check three things: -1 and Integer.MIN_VALUE throw at construction, 0 still builds and pops, and 29 still pushes LoginRoute. All current uses pass kinds from 16 to 29, so none of them is affected.

@@ -22,7 +22,8 @@
 public final class ResetStateLambda implements NoArgFunction {
     /**
      * Kinds 0 to 15 all pop. Kinds 16 to 25 and 27 up push a route, and any kind above 28 pushes
-     * LoginRoute. Kind 26 alone sets the two states directly.
+     * LoginRoute. Kind 26 alone sets the two states directly. Negative kinds are rejected when the
+     * callback is constructed.
      */
     public final int kind;
     /**
@@ -37,6 +38,11 @@
     public final MutableState valueState;
 
     public ResetStateLambda(MutableState flagState, MutableState valueState, int kind) {
+        if (kind < 0) {
+            // A negative kind never selects a real action; failing here keeps it from silently
+            // pushing LoginRoute when the callback is finally invoked.
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.valueState = valueState;
@@ -192,7 +198,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kinds 29 and up and also for any negative kind.
+                // Reached only for kinds 29 and up; negative kinds are rejected by the constructor.
                 LoginRoute route = LoginRoute.INSTANCE;
                 FormActions.pushItem(this.flagState, this.valueState, route);
                 return Unit.INSTANCE;
